The rating prompt tests never check that the home actually shows the rating dialog. The test named for the prompt only reads `badge_count`, so a home that raised the count and showed nothing would still pass. The tests for the two labels click a dialog they assemble themselves from private fields, so they say nothing about the one a user gets. We want the tests to cover the home's own dialog: shown when due, absent on the next launch, due again at 10, and with both labels working as they are expected to today.

`homeAsksForARatingOnEveryFifthCount` promises more than it checks. It seeds `badge_count` at 5, launches `MainActivity`, expects 6, launches again and expects 6 once more. Both assertions read `userPrefs`, and neither looks at the screen. The counter is evidence that the home reached its prompting logic, but it is not evidence that a dialog appeared.

The label tests leave the same gap from the other side. `showDialog` reads the `presenter` field of `BaseActivity` by reflection, takes `userRepository` from the presenter, calls the constructor of `SupportFragment` and shows the result with `showNow`. Its KDoc says this is the dialog as `MainActivity.promptRating` shows it, but that is a copy of the wiring and not the wiring itself. If `promptRating` stopped showing the dialog, or passed it something else, these tests would still click a correctly built one. The helper also breaks whenever one of those private fields is renamed, although the behaviour would be unchanged.

Take a home that moves the count from 5 to 6 but never shows the fragment. Under the present lines the first test reads 6 and 6 and passes, and the label tests pass too, because they bring their own dialog. Under the new lines the first launch still gives 6, but `ratingDialogs(asking).size` is 0 where 1 is expected, so the test fails at the right place. The label tests also fail, because `single()` throws on an empty list.

I could keep `showDialog` and only add an assertion about the screen to the first test. That would close half of the gap and keep the reflection, while the clicks would still land on a dialog the home did not create. Launching at a count of 5 already makes the home prompt, so the label tests can use that dialog directly. The reflective helper then has no purpose, and the imports of `UserRepository` and `BaseActivity` go with it. The cost is that the label tests now depend on the prompting rule. I accept that, because a label nobody can reach is broken as well.

To find the dialog I search `home.supportFragmentManager`, the same manager `showDialog` uses today. `SupportFragment` is internal to the app's module, so I cannot name the type and I compare its class name instead, using the string the present code passes to `Class.forName`. I do not search by tag: the tag "rating" is the helper's own choice, and `promptRating` may well use another. `DialogFragment.show` only queues its transaction, so I call `executePendingTransactions()` before reading the list. Without that call, an empty list could mean either that no dialog was requested or that it was not yet attached.

The helper returns a list and not a nullable fragment. A size of exactly 1 also catches a home that shows the dialog twice, which a lookup of the first match would hide. On the quiet launch the expected size is 0. Each launch creates its own activity with its own fragment manager, so the dialog still open on the first home cannot leak into the check on the second.

The second launch in the first test must stay unseeded. Its point is that the stored 6 keeps the home quiet, and writing 5 again would make the prompt due. So the seeding goes into `launchAt`, which takes a count and optionally the start intent, while the second launch keeps calling `Robolectric.buildActivity` with the same `start`. In `launchAt` the default `signIn()` is evaluated before the body writes the preference, so the order remains sign in, seed, launch. `commit()` stays for the reason its comment gives.

One value is still missing for a rule described as every fifth count. With 5 as the only seeded count, a home that compared against exactly 5 would pass. Seeding 10 separates the two readings: I expect the count to become 11 and one dialog to be shown. This follows from the documented rule and from the step from 5 to 6, so I take it to be what the home does, but it is the one expectation here that the present tests do not already state.

The checks after each click keep their meaning. The rate test still reads the started activity from `shadowOf(home)` and expects `Intent.ACTION_VIEW`, and the chat test still checks the start of the address. Only the origin of the clicked dialog differs. The header comment describes the reflective construction, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the home's rating prompt and the rating dialog, with each test starting MainActivity from
  * the intent that signIn() returns. The first test seeds badge_count at 5 and expects 6 after one
- * launch, and still 6 after a second launch. The others build SupportFragment by reflection with
- * the home presenter's UserRepository, click one of its two labels and read the activity the home
- * then started.
+ * launch, and still 6 after a second launch, with the dialog shown only by the first. The second
+ * test expects the same prompt at 10. The others launch the home at 5, click one of the two labels
+ * of the dialog it shows and read the activity the home then started.
  */
 package app.ui.support
 
@@ -11,10 +11,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import app.user.UserRepository
 import com.prirevel.app.AppTestRunner
 import com.prirevel.app.R
-import com.prirevel.app.core.architecture.base.BaseActivity
 import com.prirevel.app.signIn
 import com.prirevel.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
@@ -34,33 +32,42 @@
     @Test
     fun homeAsksForARatingOnEveryFifthCount() {
         val start = signIn()
-        // commit() writes synchronously, so the launch below reads 5.
-        userPrefs.edit().putInt("badge_count", 5).commit()
-        Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        val asking = launchAt(5, start)
         assertEquals(6, userPrefs.getInt("badge_count", 0))
-        Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        assertEquals(1, ratingDialogs(asking).size)
+        // Not seeded again: this launch reads the 6 that the first one stored.
+        val quiet = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         assertEquals(6, userPrefs.getInt("badge_count", 0))
+        assertEquals(0, ratingDialogs(quiet).size)
     }
 
-    /** The dialog as MainActivity.promptRating shows it, with the home presenter's UserRepository. */
-    private fun showDialog(home: MainActivity): DialogFragment {
-        // getDeclaredField sees only fields declared on that exact class, so presenter is looked
-        // up on BaseActivity, which declares it, and userRepository on the presenter's runtime
-        // class.
-        val presenter = BaseActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(home)
-        val repository = presenter.javaClass.getDeclaredField("userRepository").apply { isAccessible = true }.get(presenter)
-        // SupportFragment is internal to the app's module.
-        val dialog = Class.forName("app.ui.support.SupportFragment").getDeclaredConstructor(UserRepository::class.java)
-            .apply { isAccessible = true }.newInstance(repository) as DialogFragment
-        // showNow commits the transaction at once, so requireView works as soon as this returns.
-        dialog.showNow(home.supportFragmentManager, "rating")
-        return dialog
+    @Test
+    fun homeAsksAgainOnTheTenthCount() {
+        val home = launchAt(10)
+        assertEquals(11, userPrefs.getInt("badge_count", 0))
+        assertEquals(1, ratingDialogs(home).size)
+    }
+
+    /** Launches the home from [start] with badge_count seeded at [count]. */
+    private fun launchAt(count: Int, start: Intent = signIn()): MainActivity {
+        // commit() writes synchronously, so the launch below reads the seeded count.
+        userPrefs.edit().putInt("badge_count", count).commit()
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+    }
+
+    /** The rating dialogs that [home] itself has shown. */
+    private fun ratingDialogs(home: MainActivity): List<DialogFragment> {
+        // show() only queues its transaction, so run whatever is still pending before looking.
+        home.supportFragmentManager.executePendingTransactions()
+        // SupportFragment is internal to the app's module, so it is recognised by its class name.
+        return home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.javaClass.name == "app.ui.support.SupportFragment" }
     }
 
     @Test
     fun rateOpensTheStoreListingAndIsRemembered() {
-        val home = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
-        showDialog(home).requireView().findViewById<View>(R.id.text_label_one).performClick()
+        val home = launchAt(5)
+        ratingDialogs(home).single().requireView().findViewById<View>(R.id.text_label_one).performClick()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
@@ -69,8 +76,8 @@
 
     @Test
     fun chatOpensTheSupportChat() {
-        val home = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
-        showDialog(home).requireView().findViewById<View>(R.id.text_label_two).performClick()
+        val home = launchAt(5)
+        ratingDialogs(home).single().requireView().findViewById<View>(R.id.text_label_two).performClick()
         assertTrue(shadowOf(home).nextStartedActivity.dataString!!.startsWith("https://tawk.to/chat/"))
     }
 }
